The checkbox dialog only lets callers choose its main message. The text beside the box is whatever the layout says, the box cannot start ticked, and the only way to learn the choice is to poll isChecked().

Callers should be able to pass an optional "checkBoxTip" text and a "defaultChecked" flag as route arguments, and be told when the tick changes after setup. The starting state itself should not count as a change. If the same dialog is set up again, the box must show the value isChecked() reports. Callers passing only "content" keep today's texts and an initially unticked box.

Today the dialog takes one argument of its own here, content, and setupContent2 copies it into tvContent when it is not empty. For the checkbox row the same method only attaches listeners: a click listener on tvCbTip and a checked-change listener on cb. Nothing writes text to tvCbTip, and nothing sets the state of cb. A screen that wants "Do not remind me again" in one place and "Delete local files too" in another therefore cannot get both from this dialog without subclassing it or reaching into its views.

The state side has a similar gap. The checked field is written in onCheckedChanged, and its comment says it stays false until the user toggles the box. A caller that wants the option preselected has no argument for that. A caller that wants to react at the moment of the tick has no hook either, because onCheckedChanged stores the value and does nothing more. It can only ask isChecked() later.

There is also a mismatch between field and view. The checked field belongs to the fragment instance, while cb belongs to the inflated views. If the same instance goes through setupContent2 again with fresh views, checked keeps its old value but cb starts from its layout state, which is probably unticked. Any support for a starting state has to settle which of the two leads, so I deal with this in the same place. The field leads: it is what callers read, and it outlives the views.

For the inputs I follow the pattern already used by content: two more package-level fields with @Autowired, checkBoxTip and defaultChecked. Setters would work for code that holds the instance, but the dialog is reached through a route and its message already travels as an argument, so the new options belong beside it. Arguments also have the advantage of surviving when the system recreates the fragment, which plain setter values would not. The listener is different, since an object reference cannot sensibly travel as a route argument, so it gets a setter and a small nested interface. Its comment says it has to be set again after a recreation.

The order inside setupContent2 matters. I first work out checked, then call cb.setChecked(checked), and only then attach this as the checked-change listener. On a fresh CheckBox the starting state thus raises no onCheckedChanged, and the caller's listener hears only of changes after setup. If setup runs again on the same view, the box already holds the same value, and setChecked with an unchanged value does not call back. Attaching the listener first would be shorter, but it would report the preselection as if the user had made it.

The default must apply only once per instance. If a user unticks a preselected box and the same instance is set up again, reapplying defaultChecked would silently overrule that choice. The defaultApplied flag prevents it. I also only ever raise checked to true from the default and never reset it to false, because the field is protected and a subclass may already have set it. After a full recreation the flag is new and the default applies again, but Android probably restores the saved state of cb afterwards, and that goes through onCheckedChanged, so the user's choice should still win.

Take a caller that passes defaultChecked as true and checkBoxTip as "Do not remind me again". With the present lines both arguments are ignored: the tip keeps its layout text, nothing ticks the box, and isChecked() returns false until a toggle. With the new lines the tip shows the passed text, the box starts ticked, isChecked() returns true once setup has run, and no callback has fired. Unticking then sets checked to false and calls the listener with false. Now take an instance with no default, ticked once and set up again with new views. At present isChecked() returns true beside a probably empty box; afterwards the box is ticked as well.

Existing callers should see nothing new on a first showing. An absent tip is null or empty, so TextUtils.isEmpty leaves the layout text alone, and defaultChecked is false unless passed. The generated CheckBoxDialog_ViewBinding takes a CheckBoxDialog and a View, and no bound field changes name or type, so it still fits. isChecked() keeps its signature. It still gives false before setup even when a default was passed, and the field comment says so.

A test should pin down the silent preselection, one callback per real toggle carrying the new value, the untouched tip text when the argument is missing, and an unticked default staying unticked after a second setup. It should also confirm that the dialog works with no listener set, since onCheckedChanged must still store the value in that case.

@@ -4,6 +4,8 @@
  * adds the checkbox layout, then setupContent2 wires listeners and fills the text. The checked
  * field mirrors the checkbox through onCheckedChanged, and callers read it with isChecked().
  * Tapping the tip text toggles the checkbox as well.
+ * The optional "checkBoxTip" and "defaultChecked" arguments set the text beside the checkbox and
+ * its starting state. An OnCheckedListener is told of every change after that.
  */
 package com.welraro.android.sdk.widget;
 
@@ -33,12 +35,40 @@
     CheckBox cb;
     @Autowired(name = "content")
     String content;
+    /**
+     * Text beside the checkbox; the text of the layout stays when this is empty.
+     */
+    @Autowired(name = "checkBoxTip")
+    String checkBoxTip;
+    /**
+     * Whether the checkbox starts ticked.
+     */
+    @Autowired(name = "defaultChecked")
+    boolean defaultChecked;
+
+    // Set once defaultChecked has been used, so a later setup keeps the choice of the user.
+    private boolean defaultApplied = false;
+    private OnCheckedListener onCheckedListener = null;
 
     /**
-     * Stays false until the user toggles the checkbox, since it is updated only by
-     * onCheckedChanged.
+     * Takes the value of defaultChecked when the content is first set up and follows the checkbox
+     * through onCheckedChanged from then on. It is false before that setup.
      */
     protected boolean checked;
+
+    /**
+     * Told when the checkbox changes after the dialog has been set up.
+     */
+    public interface OnCheckedListener {
+        void onChecked(CheckBoxDialog dialog, boolean isChecked);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog, so set it again then.
+     */
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        onCheckedListener = listener;
+    }
 
     public boolean isChecked() {
         return checked;
@@ -57,6 +87,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checked = isChecked;
+        if(onCheckedListener != null) {
+            onCheckedListener.onChecked(this, isChecked);
+        }
     }
 
     @Override
@@ -76,6 +109,15 @@
     @Override
     public void setupContent2(LinearLayout layout) {
         tvCbTip.setOnClickListener(this);
+        if(!TextUtils.isEmpty(checkBoxTip)) {
+            tvCbTip.setText(checkBoxTip);
+        }
+        if(defaultChecked && !defaultApplied) {
+            checked = true;
+            defaultApplied = true;
+        }
+        // Set the state before listening, so the starting value is not reported as a change.
+        cb.setChecked(checked);
         cb.setOnCheckedChangeListener(this);
         if(!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
